The label base class applies its parser to the resolved semantic element in four separate spots: the label text, the in-place editor's starting value, the validator and the commit command. Each spot repeats the pairing of `parser` with `resolveSemanticElement()`. The explanation of null handling and command wrapping sits inside the anonymous edit policy. A change to how the element is resolved, or to how the parser is called, would have to be repeated by hand in each place. Gather those uses so each is stated once. Nothing the nineteen label subclasses or the diagram editor test rely on may change.

Today the class holds one `MessageFormatParser`, built in the constructor, and uses it in four places.

- `refreshVisuals` sets the Label's text from `parser.getPrintString(resolveSemanticElement())`.
- `initCellEditor` seeds the text cell editor with the same expression.
- The validator calls `parser.isValidEditString(resolveSemanticElement(), (String) value)`.
- `getDirectEditCommand` reads the editor value and builds its command with `parser.getParseCommand(resolveSemanticElement(), text)`. If the value is null it returns null. Otherwise it wraps the command in `ICommandProxy`.

Every one of these spells out both the parser and the element lookup. The display and seeding calls are exact copies of each other.

The weakness is that the rule "the parser always works on the element this part resolves" lives in four expressions instead of one. Three of those expressions sit deep inside anonymous classes: the `DirectEditPolicy` and the `DirectEditManager` with its nested `ICellEditorValidator`. The null rule and the `ICommandProxy` wrapping are explained by a comment that belongs to the policy. It is really a fact about how an edit becomes a command. A reader has to open both anonymous classes to see all the ways the parser is used.

I want three small private helpers next to `getParser`, each pairing the parser with `resolveSemanticElement()` once:
- `printString()` returns the print string.
- `editError(String)` returns the parser's message for an edit, or null.
- `editCommand(String)` returns null for a null text and otherwise the wrapped parse command.

The call sites then read as what they mean:
- `refreshVisuals` sets `printString()`.
- `initCellEditor` seeds with `printString()`.
- The validator asks `editError` and still forwards the result to the status line.
- The policy returns `editCommand` of the editor's value.

The comment on null and wrapping moves with the logic it describes, so it stays true.

Another option the code suggests is to resolve the element once and keep it in a field. That would change behaviour, though. Each call now resolves at the moment it runs, so a label that is re-bound or refreshed after a model change sees the current element. Caching would break that.

I could also make the anonymous classes named inner classes. That moves code around without removing the repetition, so I keep them anonymous and only shorten their bodies.

The helpers stay private on purpose. `getParser` is public, and the diagram editor test casts a part to `MiravioLabelEditPart`, so that method and its return type must not change. Nothing new needs to be visible to the subclasses.

The helper names must not collide with members the anonymous classes inherit. Otherwise a call like `printString()` inside the `DirectEditManager` would bind to the wrong method. I pick names that neither the edit policy, the edit manager nor the validator interface uses.

The types stay exactly as the present lines use them. `isValidEditString` is taken as a String, as the validator already takes it. `getParseCommand` is passed straight into `ICommandProxy` as it is now. So the helpers need no new imports; `Command`, `ICommandProxy` and `IParser` are already imported.

Edge cases carry over unchanged:
- An editor value of null gives a null command before and after. The null check now sits in `editCommand` rather than the policy, so no command reaches the stack.
- A value of "abc" gives, in both versions, an `ICommandProxy` around the parser's command for the currently resolved element and "abc".
- In the validator, a value the parser rejects still puts its message on the status line and returns it. A value it accepts still clears the error by passing null.
- `refreshVisuals` still casts the figure to Label, so its comment stays as it is.

The order of work is also the same. The element is resolved inside each helper call, at the same moment the old inline expression resolved it.

A test should pin down three things:
- The label text after `refreshVisuals` equals `getParser().getPrintString` of the part's element.
- A direct edit with a valid string changes the model attribute and then the label.
- An invalid string returns the parser's message from the validator.

The existing editor test, which looks up part "5003" as a `MiravioLabelEditPart`, should pass unchanged. That confirms the public surface is intact.

@@ -40,15 +40,35 @@
 		return parser;
 	}
 
+	/**
+	 * The element's text as the parser prints it; the figure shows it and the in-place editor
+	 * starts from it.
+	 */
+	private String printString() {
+		return parser.getPrintString(resolveSemanticElement());
+	}
+
+	/**
+	 * The parser's message for an invalid edit, or null when the edit is acceptable.
+	 */
+	private String editError(String text) {
+		return parser.isValidEditString(resolveSemanticElement(), text);
+	}
+
+	/**
+	 * A null text gives no command, so nothing runs; otherwise the GMF parse command is wrapped in
+	 * ICommandProxy so it fits GEF's command stack.
+	 */
+	private Command editCommand(String text) {
+		return text == null ? null : new ICommandProxy(parser.getParseCommand(resolveSemanticElement(), text));
+	}
+
 	protected void createDefaultEditPolicies() {
 		super.createDefaultEditPolicies();
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new DirectEditPolicy() {
 
 			protected Command getDirectEditCommand(DirectEditRequest request) {
-				String text = (String) request.getCellEditor().getValue();
-				// A null editor value gives no command, so nothing runs; otherwise the GMF parse
-				// command is wrapped in ICommandProxy so it fits GEF's command stack.
-				return text == null ? null : new ICommandProxy(parser.getParseCommand(resolveSemanticElement(), text));
+				return editCommand((String) request.getCellEditor().getValue());
 			}
 
 			// This is left empty, so typing does not change the figure; the label updates through
@@ -62,7 +82,7 @@
 	 * The figure must be a draw2d Label, or this cast fails.
 	 */
 	protected void refreshVisuals() {
-		((Label) getFigure()).setText(parser.getPrintString(resolveSemanticElement()));
+		((Label) getFigure()).setText(printString());
 	}
 
 	public void performRequest(Request request) {
@@ -77,13 +97,13 @@
 		new DirectEditManager(this, TextCellEditor.class, MiravioEditPartFactory.getTextCellEditorLocator(this)) {
 
 			protected void initCellEditor() {
-				getCellEditor().setValue(parser.getPrintString(resolveSemanticElement()));
+				getCellEditor().setValue(printString());
 				getCellEditor().setValidator(new ICellEditorValidator() {
 
 					public String isValid(Object value) {
 						// A non-null message is shown on the status line and marks the value
 						// invalid, while null clears the error.
-						String error = parser.isValidEditString(resolveSemanticElement(), (String) value);
+						String error = editError((String) value);
 						status.setErrorMessage(error);
 						return error;
 					}
